Encrypted text comes out only as standard Base64, with line breaks and with plus, slash and equals characters. Callers who want to put it in a URL query, a file name or a header value have to rewrite it first and undo that before decrypting. Offer a form of encryption whose result can be used there as is, with matching decryption. Existing encrypted text must keep its present form.

The text form of the ciphertext is fixed inside encryptDecrypt. The encrypt branch calls Base64.encodeToString with flag 0, which is Base64.DEFAULT: the standard alphabet, padding, and line breaks. The decrypt branch reads with Base64.DEFAULT as well. EncryptMode has just ENCRYPT and DECRYPT, so there is no way to ask for anything else, and a caller who needs a compact token must patch the string by hand in both directions.

Sizes show what that means. Encrypting "hello" gives one 16-byte block, which today becomes 24 characters ending in "==" plus a trailing newline, 25 in all. Sixty ASCII characters give 64 bytes, which become 88 characters split over two lines, 90 with the newlines. With URL_SAFE, NO_WRAP and NO_PADDING together, the same inputs give 22 and 86 characters on a single line, drawn only from letters, digits, "-" and "_".

I could change the flags for everyone, but encrypt and decrypt already have callers, and text they produced may be stored or compared somewhere, so the default form has to stay. Running the finished string through replacements would also work, but it goes over the same text twice and leaves the reverse step to be kept in line by hand. The mode argument already tells encryptDecrypt what to do, so two more EncryptMode values are the natural way to carry the choice. The cipher setup then stays shared and only the Base64 flags differ. A public pair, encryptUrlSafe and decryptUrlSafe, exposes it. Both take the 32-character key hash and characters 8 to 23 of it as the iv, which is meant to match the existing public pair, so only the text form should differ.

Decoding needs its own flag. Base64.DEFAULT does not treat "-" and "_" as data, so a token containing them would lose bits and fail in the decoder or the cipher. Passing Base64.URL_SAFE fixes that, and the decoder accepts missing padding, so nothing has to be put back. The two forms are not interchangeable: a token should go back through the counterpart of the method that made it, even though one that happens to contain no special characters would decode either way. On failure the new encryption gives null and the new decryption hands back its argument, each after printing the stack trace. The comment saying only two modes exist stops being true and has to be reworded.

A test should round-trip an empty string, "hello" and a text of sixty or more characters through the new pair, and check that each token matches only letters, digits, "-" and "_". It should also compare the decoded bytes of both forms for one source and key, expecting them to be equal, and pin that ordinary encryption still yields padded, line-broken output. Since android.util.Base64 is involved, this probably has to run on a device or with that class provided.

@@ -93,8 +93,37 @@
         }
     }
 
+    /**
+     * Like encrypt, but the result is one line of unpadded URL-safe Base64. Read it back with
+     * decryptUrlSafe. Returns null on failure.
+     */
+    public static String encryptUrlSafe(String source, String key) {
+        try {
+            String keyHash = EncryptAES256Utils.SHA256(key, 32);
+            String iv = keyHash.substring(8, 24);
+            return instance.encryptDecrypt(source, keyHash, EncryptMode.ENCRYPT_URL_SAFE, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the result of encryptUrlSafe. Returns the given text unchanged on failure.
+     */
+    public static String decryptUrlSafe(String encrypted, String key) {
+        try {
+            String keyHash = EncryptAES256Utils.SHA256(key, 32);
+            String iv = keyHash.substring(8, 24);
+            return instance.encryptDecrypt(encrypted, keyHash, EncryptMode.DECRYPT_URL_SAFE, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encrypted;
+        }
+    }
+
     private enum EncryptMode {
-        ENCRYPT, DECRYPT
+        ENCRYPT, DECRYPT, ENCRYPT_URL_SAFE, DECRYPT_URL_SAFE
     }
 
     private String encryptDecrypt(
@@ -135,17 +164,22 @@
             return input;
         }
         String output = "";
-        // Only the two EncryptMode values exist, so exactly one of these branches runs.
-        if (mode.equals(EncryptMode.ENCRYPT)) {
+        boolean urlSafe = mode.equals(EncryptMode.ENCRYPT_URL_SAFE)
+                || mode.equals(EncryptMode.DECRYPT_URL_SAFE);
+        // Every EncryptMode value belongs to exactly one of these branches.
+        if (mode.equals(EncryptMode.ENCRYPT) || mode.equals(EncryptMode.ENCRYPT_URL_SAFE)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = cipher.doFinal(input.getBytes("UTF-8"));
             // Flag 0 is Base64.DEFAULT, which breaks long output into lines; Base64.decode below
             // accepts that form.
-            output = Base64.encodeToString(results, 0);
-        }
-        if (mode.equals(EncryptMode.DECRYPT)) {
+            output = Base64.encodeToString(results, urlSafe
+                    ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : 0);
+        }
+        if (mode.equals(EncryptMode.DECRYPT) || mode.equals(EncryptMode.DECRYPT_URL_SAFE)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decodedValue = Base64.decode(input.getBytes(), Base64.DEFAULT);
+            // Missing padding is accepted, but the alphabet has to match the one used to encode.
+            byte[] decodedValue = Base64.decode(input.getBytes(),
+                    urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
             byte[] decryptedVal = cipher.doFinal(decodedValue);
             // The decrypted bytes are turned into text with the platform default charset.
             output = new String(decryptedVal);
